Win and loss notices can carry the wrong ad position id when two splash sessions end at about the same time. The id is kept in one place for all sessions, so a session that ends with a feed ad can overwrite the id that a splash session has just chosen, and the other way round. Each notice should always carry the position id that matches its own ad object, whatever other sessions are doing. Otherwise, a bidding result is credited to the wrong position. Sessions that end one after another must keep reporting the ids they report today.

The object keeps the ad position id in a private mutable property, posId, which starts as the feed value. Both finalize paths test whether gdt is an IHostGdtAdSplash and then assign either the splash id or the feed id to that property. SplashYlhBiddingHelper is a Kotlin object, so there is exactly one posId for the whole process. The comment inside the first of these blocks says as much: the property is shared by all sessions and is therefore set on every finalize.

Setting it every time is enough only while finalize calls never overlap. The assignment and the later use of the value are separate steps, and nothing in these blocks keeps another thread from assigning posId between them. The notice is sent further down in each function, probably by reading posId while the model is built, so the value it picks up is whatever the last writer left there. The property is not volatile either, so a thread has no firm guarantee about which write it sees.

Take session A, whose gdt is a splash object, and session B, whose gdt is a feed object. A assigns "YOUR_YLH_SPLASH_POS_ID", then B assigns "YOUR_YLH_POS_ID", and then A builds its notice. Under the present lines A's notice goes out through a splash object but carries the feed id. In the reverse interleaving, B's feed notice carries the splash id. With the new lines, A computes SPLASH_POS_ID into its own local and B computes FEED_POS_ID into its own, so the order of the two calls no longer matters.

The cause is that a value derived from one argument is stored as state of the singleton. The id depends only on the type of gdt, so I want it to be a result and not a field. A small private function, getPosId, takes the ad object and returns the matching id, and each finalize function keeps that result in a local val. I name the local posId on purpose, because the code below each block then resolves to the local without any further change.

I considered marking the property as volatile, but that only makes writes visible sooner and leaves the gap between assignment and use open. A lock around both finalize functions would close the gap, but it would probably also be held while the host's reporting method runs, and it would make unrelated sessions wait for each other. Neither is worth it for a value that needs no sharing at all. Removing the property also means that no later code can read a stale id from it by accident.

The two id strings are currently repeated in both blocks, and the feed value appears a third time as the initial value of the property. I move them into two private constants at the spot where the property stands, so they stay easy to find near the top of the object and the two paths cannot drift apart. The strings themselves stay character for character, because the receiving side probably relies on them. The comment on the property speaks of switching the id for splash ads, which is no longer how it works, so I reword it to say that splash ads use the splash id.

Nothing changes for callers. UnionSplashBiddingHelper calls finalizeAndReport with only a session id, and that call remains valid. For a single session the mapping is the same as before: an IHostGdtAdSplash gives the splash id and anything else gives the feed id. The property is private, so no other file can depend on it.

A test should pin down the mapping on both finalize paths, once with a splash object and once with a feed object. The more telling case overlaps two sessions: a fake splash ad and a fake feed ad are finalized repeatedly from two threads, and every recorded notice must carry the id for its own ad type. That test cannot force the bad interleaving every time, so the stronger argument is structural: once the id is a local val, no other session can reach it.

@@ -19,8 +19,10 @@
 object SplashYlhBiddingHelper {
     private const val TAG = "SplashYlhBiddingHelper"
 
-    // 上报使用的广告位 id，开屏广告时切换为开屏广告位
-    private var posId: String = "YOUR_YLH_POS_ID"
+    // 上报使用的广告位 id，开屏广告使用开屏广告位
+    private const val FEED_POS_ID = "YOUR_YLH_POS_ID"
+    private const val SPLASH_POS_ID = "YOUR_YLH_SPLASH_POS_ID"
+
     /**
      * Each session's list is a synchronized list, so several threads may append to the same
      * session at once.
@@ -73,12 +75,8 @@
             return
         }
 
-        if (gdt is IHostGdtAdSplash) {
-            // posId is shared by all sessions, so it is set on every finalize to match the ad type.
-            posId = "YOUR_YLH_SPLASH_POS_ID"
-        } else {
-            posId = "YOUR_YLH_POS_ID"
-        }
+        // Local to this call, so a session that ends at the same time cannot change it.
+        val posId = getPosId(gdt)
 
         val highestBid = top2[0]
         if (highestBid == null) {
@@ -128,11 +126,7 @@
             return
         }
 
-        if (gdt is IHostGdtAdSplash) {
-            posId = "YOUR_YLH_SPLASH_POS_ID"
-        } else {
-            posId = "YOUR_YLH_POS_ID"
-        }
+        val posId = getPosId(gdt)
 
         val highestBid = top2[0]
         // When there is no bid, or the top bid is adType 4, the notice sends the mapped status
@@ -175,6 +169,19 @@
         val list = map[sessionId] ?: return null
         return list.firstOrNull { it.adType == 4 }?.let {
             it.gdtSplash ?: it.gdtFeed
+        }
+    }
+
+    /**
+     * Returns the ad position id for a notice sent through the given ad object. The id depends on
+     * the type of that object alone and is never stored, because sessions may end on several
+     * threads at once.
+     */
+    private fun getPosId(gdt: Any): String {
+        return if (gdt is IHostGdtAdSplash) {
+            SPLASH_POS_ID
+        } else {
+            FEED_POS_ID
         }
     }
 
